Text sizes and blank spacer heights in the printable table are taken as raw pixels, so data prepared for one print width comes out too small or too large on another unless every bean is rewritten. Let the host set one overall size factor on the table that applies to both. A factor that is not a positive finite number should be refused. Hosts that set nothing must get today's output.

The adapter passes the sizes it finds in its data straight to the views. Each column's contentSize goes to setTextSize with COMPLEX_UNIT_PX, and a spacer item's margin becomes the strip's height in LayoutParams. Both are absolute pixels, so a list of beans is tied to the output width it was written for. The only setting in view that a host has on the adapter is printType, which has nothing to do with size. To reuse the same content at another width, the host has to walk every item and multiply its numbers first.

I want the factor to live beside printType as a plain property, contentScale, defaulting to 1. Rewriting the beans would be the alternative, but that alters data the host may render again, and repeated scaling would compound. Switching the text unit to SP is no better: it would tie a printed result to the device's density and font setting, and it would do nothing for the spacers. One factor read at bind time leaves the data alone and keeps text and gaps in proportion. The utility that builds this adapter calls the constructor without arguments, so a property keeps that call compiling as it stands.

With a contentSize of 24 the present code asks for 24 px, and a margin of 12 gives a 12 px strip. At a factor of 1.5 the new code asks for 36 px and 18 px. At the default of 1 the results are still 24 and 12. A margin of zero or below gives 0 now and still does at any factor, because that check comes before the multiplication.

Heights are whole pixels while text sizes are floats, so only the spacer needs rounding. A margin of 3 at a factor of 0.1 comes to 0.3, which would round to nothing and silently drop a gap the data asked for; I keep any positive margin at 1 px or more. A zero, negative, infinite or NaN factor makes no sensible table, so the setter rejects it with an IllegalArgumentException at the point of the mistake instead of letting it surface as missing text. NaN needs no separate test, since comparing it with zero is already false. Like printType, the factor is read while binding, so changing it later takes a rebind, and its comment should say so. Line thickness and any padding probably come from the layouts, and I leave them unscaled.

A test should bind a text cell and a spacer at the default and at 1.5, checking 24 and 12 against 36 and 18. It should also pin the 1 px floor for a small margin, the 0 height for a negative margin at a large factor, and the refusal of 0, a negative number, infinity and NaN, with the previous factor still in place after a refusal.

@@ -25,6 +25,27 @@
      * Read only inside convert, so a change needs a rebind to show.
      */
     var printType = PrintType.TOP_CENTER
+
+    /**
+     * Factor applied to the pixel sizes carried by the data: text sizes and spacer heights.
+     * At 1 both are used as given. Lines and paddings set in the layouts are not scaled.
+     * Read only inside convert, so a change needs a rebind to show.
+     */
+    var contentScale = 1f
+        set(value) {
+            // NaN fails the first comparison, so it is refused as well.
+            require(value > 0f && !value.isInfinite()) { "contentScale must be positive and finite, was $value" }
+            field = value
+        }
+
+    /**
+     * Height in pixels of a blank spacer. Zero or negative margins collapse to 0; a positive
+     * margin keeps at least 1 px, so a small contentScale cannot make the gap vanish.
+     */
+    private fun spacerHeight(margin: Int): Int {
+        if (margin <= 0) return 0
+        return Math.round(margin * contentScale).coerceAtLeast(1)
+    }
 
     override fun convert(helper: BaseViewHolder?, item: CommonInfoBean) {
 
@@ -73,7 +94,8 @@
                         tvTitle?.gravity = Gravity.RIGHT
                     }
                     tvTitle?.text = column.content
-                    tvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, column.contentSize.toFloat())
+                    // Sizes are raw pixels, so contentScale is the only thing that adapts them.
+                    tvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, column.contentSize.toFloat() * contentScale)
                     if (1 == column.contentBold) {
                         tvTitle?.setTypeface(null, Typeface.BOLD)
                     }
@@ -90,8 +112,8 @@
 
         } else {
             llContent?.showDividers = LinearLayout.SHOW_DIVIDER_NONE
-            // A margin of 12 gives a 12 px strip; zero or negative collapses it to 0.
-            val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, if (item.margin > 0) item.margin else 0)
+            // A margin of 12 gives a 12 px strip at contentScale 1 and an 18 px strip at 1.5.
+            val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, spacerHeight(item.margin))
             llContent?.layoutParams = layoutParams
         }
     }
